On the validation inquiry home screen, the inquiry details scroll in an area that stops just above the fixed request button. When the content is taller than the screen, it is simply cut off there, and nothing tells the user that more follows below or that content has scrolled away above. A user can therefore press the request button without realising that part of the list was hidden. Please give a quiet visual cue at whichever edge has more content. It should disappear once that end is reached and never appear when everything fits. Scrolling and the button must keep working as they do now.

`RequestItem` stacks a request button over a scrolling column inside a `Box`. The column reserves 68dp at the bottom, which the comment explains as the button's 52dp height plus its 16dp bottom padding, so that the last row can scroll clear of the button. That layout is sound, but it ends the scrolling viewport at a hard line 68dp above the bottom of the box. Content that continues past that line is clipped there without any sign that it continues.

The cause is easy to see in the modifier chain. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other part of the composable holds a reference to it. The state knows how far the user has scrolled and how much remains, yet nothing can read that knowledge and nothing is drawn from it.

Suppose the content is 300 pixels taller than the viewport. At the start `value` is 0 and `maxValue` is 300, and at the end both are 300. Under the present lines the screen draws no cue in either position, so a user at 0 gets no hint about the 300 hidden pixels. Under the new lines, position 0 gives `hasMoreBelow` true and `hasMoreAbove` false, while position 300 gives the reverse. In between, at 120 for example, both are true and both edges show the cue.

I want the cue to be a short gradient that dissolves the content into the background at the clipped edge. A text hint or a chevron with a label would need a new string resource, and it would compete with the request button for attention. A permanent divider above the button would be simpler, but it would look identical whether or not anything is hidden, so it would not answer the user's question.

I also considered making the cue tappable so that it scrolls onward. That would put a touch target on top of the rows, right next to the request button, which invites accidental presses. A `Box` that only has a background takes part in no pointer input, so drags that start on the gradient still reach the column underneath. The cue therefore stays purely decorative.

The first thing to change is to hoist the scroll state into a local `scrollState` and pass it to `verticalScroll`. It is still created with `rememberScrollState()` and its defaults, so the scrolling behaviour is the same. The two flags are then computed from it. I wrap them in `derivedStateOf`, because reading `value` directly in the body of `RequestItem` would recompose it for every pixel of movement, whereas the derived flags only trigger recomposition when they flip.

There is one trap in the lower flag. Before the column has been measured, `ScrollState` reports `maxValue` as `Int.MAX_VALUE`, which means that the bound is still unknown. A plain `value < maxValue` would compare 0 with 2147483647, come out true, and show the lower gradient on the first composition even when everything fits. It would then fade away, which looks like a glitch. Excluding `Int.MAX_VALUE` keeps the lower cue hidden until there is a real measurement.

With content that fits, the measured `maxValue` is 0, so `hasMoreBelow` evaluates 0 < 0 and `hasMoreAbove` evaluates 0 > 0. Both are false and the screen looks as it does today. If the content or the available height changes later, for instance after a rotation, `maxValue` is measured again and the flags follow without further work.

Placement matters because the lower gradient has to sit exactly where the column's viewport ends. That position is the same 68dp that the column uses as bottom padding, so I keep the number in one local, `buttonAreaHeight`, and use it in both places. If the two were separate literals, someone could later change the reserved strip and leave the gradient floating above the edge or hidden in the strip. The upper gradient needs no offset, since the column starts at the top of the box. Both gradients are declared before `ButtonSimple`, so the button is still drawn on top of them.

The drawing goes into one small private composable, `ScrollEdgeFade`, because the two edges differ only in which end of the gradient is solid. It takes the solid colour from `getBackgroundLight()`. The background of this area is chosen by the caller through `modifier`, and it is probably that same colour, but this still has to be checked, since a mismatch would show as a faint band. The clear end is the same colour with zero alpha instead of `Color.Transparent`, because the latter is transparent black and can tint the middle of a gradient grey on a light theme.

Using `AnimatedVisibility` with `fadeIn()` and `fadeOut()` keeps the cue quiet: it eases in and out when a flag flips instead of popping. When it is hidden, its content leaves the composition entirely, so short inquiries carry no extra drawing. The gradient is 24dp tall, which is enough to read as a fade while only softening a narrow strip of content. It carries no semantics, which seems right to me, because a screen reader already learns from `verticalScroll` that the container can scroll.

A test should cover three situations: content that fits shows neither gradient, tall content at the start shows only the lower one, and tall content scrolled to the end shows only the upper one. Since the gradients expose no semantics, a screenshot comparison is probably the most direct way to check them. It is also worth checking that a drag starting inside the lower gradient still scrolls the column, and that the request button still calls `onRequest` exactly once per click while the gradient is showing.

@@ -9,6 +9,9 @@
  */
 package com.evridor.feature.validation.core.presentation.screens.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +31,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -239,9 +246,22 @@
     onRequest: () -> Unit,
 ) {
     val item = state.result
-    // The Box stacks the button over the scrolling column at BottomCenter. The column's 68dp
-    // bottom padding is the button's 52dp height plus its 16dp bottom padding, so the last row can
-    // scroll clear of the button.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured. Treating that as "nothing
+    // below" keeps the lower fade from flashing up when all the content fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val hasMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The button's 52dp height plus its 16dp bottom padding. The column keeps this strip free, so
+    // the last row can scroll clear of the button, and the lower fade sits directly above it.
+    val buttonAreaHeight = 68.dp
+    // The Box stacks the edge fades and then the button, at BottomCenter, over the scrolling
+    // column.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -251,9 +271,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    bottom = 68.dp,
+                    bottom = buttonAreaHeight,
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -305,6 +325,19 @@
                     )
             }
         }
+        // Each fade shows only while there is content to scroll to beyond its edge.
+        ScrollEdgeFade(
+            modifier = Modifier.align(Alignment.TopCenter),
+            visible = hasMoreAbove,
+            solidAtBottom = false,
+        )
+        ScrollEdgeFade(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = buttonAreaHeight),
+            visible = hasMoreBelow,
+            solidAtBottom = true,
+        )
         // Clicking calls onRequest, which ContentSection maps to OnInquiryRequest.
         ButtonSimple(
             modifier = Modifier
@@ -319,3 +352,36 @@
         )
     }
 }
+
+/**
+ * Decorative gradient that dissolves scrolling content into the background at one edge. It has no
+ * pointer input, so drags that start on it still reach the content underneath.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    solidAtBottom: Boolean,
+) {
+    val solid = MaterialTheme.colorScheme.getBackgroundLight()
+    // The same colour at zero alpha, because Color.Transparent is transparent black and can tint
+    // the gradient grey.
+    val clear = solid.copy(alpha = 0f)
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(
+                    Brush.verticalGradient(
+                        if (solidAtBottom) listOf(clear, solid) else listOf(solid, clear)
+                    )
+                ),
+        )
+    }
+}
